The follower/following row holder does more than display a row. Its bind method takes an index and reaches back into the adapter's list to find the user. Its click handling sits in an anonymous listener nested inside the constructor, which asks the RecyclerView for the adapter position twice and nests the listener check inside the position check. Please simplify this: the row should be given the user it shows, and tap handling should be a short, flat routine. The adapter's constructor, the row look and what the item-click listener receives must stay exactly as they are.

Today the adapter's onBindViewHolder casts the holder to FollowersViewHolder and passes it the raw position. bindItem then calls users.get(position) on the adapter's list and fills the name and avatar from that user. So the holder, whose only job is to show one row, also knows how the adapter stores its data. The index-to-user lookup lives in the holder rather than in the adapter, which is the one class that owns the list.

The click path has a similar tangle. The constructor builds an anonymous View.OnClickListener. Inside it, getAdapterPosition() is compared with RecyclerView.NO_POSITION, then listener is checked for null in a second nested if, and then getAdapterPosition() is called again to get the value passed to onItemClick. The two calls return the same value, because both run on the main thread within one click dispatch. So the second call is only noise, and the two-level nesting hides a single combined condition.

I want the adapter to resolve the user and the holder to receive a UserModel. onBindViewHolder becomes a cast plus users.get(position) handed to bindItem(UserModel). bindItem loses its own lookup and simply sets the name and starts the Picasso request. That keeps the list access in one place. It also means the holder no longer uses the users field at all, although it still reads context for Picasso and the inherited listener for clicks.

For the click, the holder itself can implement View.OnClickListener. The constructor then calls itemView.setOnClickListener(this) instead of building an anonymous listener, and a separate onClick method reads getAdapterPosition() once into a local. It fires listener.onItemClick(position, v) only when that local is not NO_POSITION and listener is not null. The existing comment explaining why the position is read at tap time rather than captured at bind time still holds, so I carry it over to the new method. The other way the code suggests would be to capture the position in bindItem and use it in the click handler. That would break the very behaviour the comment describes, since rows shifted by inserts or removals must report their current index. So reading the position at tap time stays.

Could the holder be made a static nested class to cut it off from the adapter completely? Not cleanly. The click handler needs the listener field inherited from ItemClickAdapter, which is an instance member of the adapter, so the holder still needs the adapter instance. Keeping it an inner class and only narrowing what bindItem depends on is the smaller and safer step. Making the holder implement View.OnClickListener is the same pattern the anonymous class already expresses. It just removes one level of nesting and one allocation per holder.

Nothing visible to callers changes. The constructor signature stays (Context, ArrayList<UserModel>), so ProfileFragment's new FollowersFollowingAdapter(h(), users) compiles and behaves as before. getItemCount and onCreateViewHolder are untouched. bindItem is private to a private inner class, so changing its parameter from int to UserModel affects no other file. The clicked view passed to onItemClick is still the row's itemView, because that is the view the listener is registered on.

Edge cases stay as they are. When a row is being removed, or is not yet laid out, getAdapterPosition() returns NO_POSITION and the tap is dropped, just as the outer if dropped it before. When no listener has been set, the tap is dropped too. An out-of-range position in onBindViewHolder would throw from users.get in both versions; it is merely thrown one frame earlier now. The class comment at the top currently says onBindViewHolder "hands the position to FollowersViewHolder.bindItem". That becomes false, so I reword it to say the adapter looks up the user and hands it over. The bindItem javadoc gets a short lead sentence saying it shows the given user, and its note about the placeholder and centerCrop with fit stays.

Take a list of three users a, b and c, with position 1 being bound. Today bindItem(1) reads users.get(1), which is b, and shows b's username and image URL. Afterwards onBindViewHolder reads users.get(1), which is b, and bindItem(b) shows the same two things. For a tap on the third row with a listener set, the old code compares 2 with NO_POSITION, checks listener, calls getAdapterPosition() again and passes 2 with itemView. The new code stores 2 once and passes 2 with itemView. For a tap during a removal animation, both versions see NO_POSITION and do nothing.

A test worth having binds a fake list through the adapter and checks that the row's name view shows the username at the bound index. It should also check that a tap reaches a recording listener with the current adapter position and the row view. A third case should confirm that a tap with no listener set, or while the holder reports NO_POSITION, produces no callback.

No imports are needed. View.OnClickListener and RecyclerView are already imported, and UserModel is already imported for the list field. The onBindViewHolder body also gets the file's usual eight-space indentation in place of the stray twelve.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with follower or following rows, one per UserModel. onCreateViewHolder
- * inflates a row layout, and onBindViewHolder hands the position to FollowersViewHolder.bindItem,
- * which shows the username and loads the avatar with Picasso. Row taps go to the listener
- * inherited from ItemClickAdapter, so taps do nothing until setListener is called.
+ * inflates a row layout, and onBindViewHolder looks up the user for the position and hands it to
+ * FollowersViewHolder.bindItem, which shows the username and loads the avatar with Picasso. Row
+ * taps go to the listener inherited from ItemClickAdapter, so taps do nothing until setListener
+ * is called.
  */
 package app.adapter;
 
@@ -49,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((FollowersViewHolder) holder).bindItem(position);
+        ((FollowersViewHolder) holder).bindItem(users.get(position));
     }
 
-    private class FollowersViewHolder extends RecyclerView.ViewHolder{
+    private class FollowersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
         TextView nameView;
@@ -63,27 +64,26 @@
             imageView = itemView.findViewById(R.id.imgUserFollowersFollowing);
             nameView = itemView.findViewById(R.id.txtNameUserFollowersFollowing);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than taken from the bind, so a row
-                    // shifted by inserts or removals reports its current index; NO_POSITION (a row
-                    // being removed or not yet laid out) is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                        if (listener != null){
-                            listener.onItemClick(getAdapterPosition(), v);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than taken from the bind, so a row
+            // shifted by inserts or removals reports its current index; NO_POSITION (a row
+            // being removed or not yet laid out) is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null){
+                listener.onItemClick(position, v);
+            }
         }
 
         /**
-         * The placeholder avatar shows until the download finishes or if it fails, and centerCrop
-         * with fit fills the measured view and crops the overflow.
+         * Shows the given user in this row. The placeholder avatar shows until the download
+         * finishes or if it fails, and centerCrop with fit fills the measured view and crops the
+         * overflow.
          */
-        private void bindItem(final int position) {
-            UserModel user = users.get(position);
+        private void bindItem(final UserModel user) {
             nameView.setText(user.username);
             // fit() defers decoding until the
             // ImageView has been measured.
